The test debug dialog opened from the login screen has an OK and a Cancel button, but they do exactly the same thing. Every spinner pick and every switch toggle is written into the driver cache the moment it happens, so Cancel cannot back anything out. Someone who picks the wrong test URL or flips the emulator switch by mistake has already changed the setting. The dialog should hold the choices until OK is pressed. Cancel should discard them and leave the controls as they were after the last confirmation, so the two buttons mean what they say.

Right now both controls write through as soon as they change. The spinner's item-selected callback shows a toast and then calls `DriverCache.setTestBaseUrl` with `String.valueOf(item)`. The switch's checked-change callback calls `DriverCache.setEmulator(isChecked)` on every toggle. Both button handlers only call `dismiss()`, and the comment above them says so outright. The header comment also describes the write-through behaviour. The result is a Cancel button that looks meaningful but is not. That is the gap I want to close, and it rests entirely on what this dialog exists to do.

The fix is to stage the choices. Each listener records what was chosen, together with a flag saying that something was chosen, and still shows its toast as before. OK writes whatever is flagged into `DriverCache` using the same two setters, then clears the flags. Cancel clears the flags without writing anything. I keep a "has pending" flag alongside each value instead of comparing against a stored setting. The dialog never reads the cache, so it has no reliable baseline to compare against. The switch's initial state comes from the layout, not from the stored flag. Comparing against that would change behaviour: toggle on then off today ends with `setEmulator(false)`, and a comparison would write nothing and leave whatever was stored before. With the flag, any toggle means OK writes the switch's final state, which matches what the write-through code leaves behind.

Dropping the pending values alone is not enough. The spinner and switch would keep showing the cancelled choice the next time the dialog appears, since the login activity keeps one instance in a field and probably shows it again. So I keep the two views in fields. I also remember the spinner's selected index and the switch's checked state from `initViews`, and refresh them on each OK. Cancel puts the views back to those values with `setSelectedIndex` and `setChecked`. `setChecked` on a `CompoundButton` fires the checked-change listener, which would toast and re-stage the value. A `mRestoring` flag, set around the restore, makes both listeners return early. The spinner's `setSelectedIndex` probably does not call the selection listener, but guarding it costs one check and removes the question.

I considered a simpler alternative that the code itself suggests: keep writing through, and have Cancel write the old values back. That needs the previous cache values, and this file has no way to read them, so it would need calls the dialog does not make today. Staging needs only what the file already uses.

Take an example with the spinner on index 0. The user picks the item at index 1 and presses Cancel. Today the test base URL is already that item's text, and the spinner still shows it. With the staged version nothing is written, `mHasPendingUrl` is cleared, and the spinner returns to index 0. For the switch, starting unchecked, the user toggles on, off, on, then presses OK. Today that means three calls: true, false, true. With the staged version there is one call, `setEmulator(true)`, made from OK. The stored end state is the same.

Some edge cases. Closing by back press or an outside touch goes through neither button. The staged choice then stays both in the flags and on screen, and a later OK commits it. That is consistent with what the controls show, so I leave it. The restore index comes from the same spinner, so it should be within range. `setSelectedIndex` would probably reject index 0 on a spinner with no items, though, and I expect the layout to supply entries; that still has to be checked. Toast text is unchanged for both controls.

Beyond the listeners and buttons, the header comment and the comment above the buttons both describe write-through. They need rewording to say that OK commits and Cancel reverts. The spinner's comment about converting the item twice also needs to change, since the string is now built once and used for both the toast and the pending value. The constructor and the builder stay as they are, so the login activity's `new TestDebugDialog(mContext)` keeps working.

A test should check three things. A selection followed by Cancel leaves `DriverCache` untouched and returns the spinner to its earlier index. A selection followed by OK stores exactly the selected item's text. Several switch toggles followed by OK result in one `setEmulator` call with the final state, and no extra toast from the restore path.

@@ -1,7 +1,7 @@
 /*
- * Shows a debug dialog whose controls write straight into DriverCache. The spinner's selected item
- * is stored as the test base URL, and the switch stores the emulator flag. Both take effect on
- * change, so OK and cancel only close the dialog.
+ * Shows a debug dialog whose controls choose the test base URL (the spinner's selected item) and
+ * the emulator flag (the switch). Choices are held until OK, which writes them into DriverCache;
+ * cancel discards them and puts the controls back as they were at the last OK.
  */
 package com.zaltaren.driver.view.dialog;
 
@@ -18,6 +18,18 @@
 import com.xuexiang.xui.widget.spinner.materialspinner.MaterialSpinner;
 
 public class TestDebugDialog extends CustomMaterialDialog {
+    private MaterialSpinner mUrlSpinner;
+    private SwitchButton mEmulatorSwitch;
+    // Choices made since the last OK, written to DriverCache only when OK is pressed.
+    private String mPendingUrl;
+    private boolean mHasPendingUrl;
+    private boolean mPendingEmulator;
+    private boolean mHasPendingEmulator;
+    // Control state as of the last OK, restored on cancel.
+    private int mCommittedIndex;
+    private boolean mCommittedEmulator;
+    private boolean mRestoring;
+
     public TestDebugDialog(Context context) {
         super(context);
     }
@@ -30,34 +42,56 @@
 
     @Override
     protected void initViews(Context context) {
-        MaterialSpinner spinner = findViewById(R.id.test_dubeg_url);
-        spinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener() {
+        mUrlSpinner = findViewById(R.id.test_dubeg_url);
+        mCommittedIndex = mUrlSpinner.getSelectedIndex();
+        mUrlSpinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
-                // The item is turned into a string once for the toast and again for storage, so
-                // both use the same text.
-                ToastUtils.showNormal(String.valueOf(item));
-                DriverCache.setTestBaseUrl(String.valueOf(item));
+                if (mRestoring) {
+                    return;
+                }
+                // The same string is shown in the toast and held for OK, so both use the same text.
+                String url = String.valueOf(item);
+                ToastUtils.showNormal(url);
+                mPendingUrl = url;
+                mHasPendingUrl = true;
 
             }
         });
 
-        SwitchButton switchButton = findViewById(R.id.test_dubeg_nav);
-        switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mEmulatorSwitch = findViewById(R.id.test_dubeg_nav);
+        mCommittedEmulator = mEmulatorSwitch.isChecked();
+        mEmulatorSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Stored on every toggle, before the toast confirms the new value.
-                DriverCache.setEmulator(isChecked);
+                // Putting the switch back on cancel is not a choice of the user's.
+                if (mRestoring) {
+                    return;
+                }
+                // Held on every toggle until OK, before the toast confirms the new value.
+                mPendingEmulator = isChecked;
+                mHasPendingEmulator = true;
 
                 ToastUtils.showNormal(String.valueOf(isChecked));
 
             }
         });
 
-        // Neither button undoes or commits anything, since changes were saved as they were made.
+        // OK writes what was chosen since it was last pressed; cancel drops it and puts the
+        // controls back as they were then.
         findViewById(R.id.test_btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mHasPendingUrl) {
+                    DriverCache.setTestBaseUrl(mPendingUrl);
+                }
+                if (mHasPendingEmulator) {
+                    DriverCache.setEmulator(mPendingEmulator);
+                }
+                mCommittedIndex = mUrlSpinner.getSelectedIndex();
+                mCommittedEmulator = mEmulatorSwitch.isChecked();
+                mHasPendingUrl = false;
+                mHasPendingEmulator = false;
                 dismiss();
             }
         });
@@ -65,6 +99,12 @@
         findViewById(R.id.test_btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mRestoring = true;
+                mUrlSpinner.setSelectedIndex(mCommittedIndex);
+                mEmulatorSwitch.setChecked(mCommittedEmulator);
+                mRestoring = false;
+                mHasPendingUrl = false;
+                mHasPendingEmulator = false;
                 dismiss();
 
             }
